Every QR code saved to the device gets a name made only of a fixed prefix and a timestamp, so a user who saves codes from different screens cannot tell them apart in the gallery or a file manager. Let the calling screen optionally supply a short label that becomes part of the saved file's name, on both old and new Android versions. Any text should be acceptable as a label: characters that do not belong in a file name are replaced, and overlong text is shortened. Saves without a usable label must keep today's naming.

The name of a saved image is built in two places, once for MediaStore and once for the plain file, and both use the same template: `QRCode_`, the current time in milliseconds and `.png`. The timestamp makes names differ from one save to the next, but it tells a person nothing. Two codes saved a minute apart differ only in their digits.

This matters because the saver has more than one client. A membership activity and a points activity both call `saveQrCode`, each with just a context and a bitmap. Neither can say what its code is for, because the signature has no room for it, so both kinds of image end up under names of the same shape.

The natural place for the option is `saveQrCode` itself, as a trailing `label: String? = null`. The default keeps the existing two-argument calls compiling, and they still mean the same thing. I prefer this to letting the caller pass a complete file name. A full name would make each caller responsible for the extension, which has to agree with the `image/png` MIME type, and for uniqueness, which the timestamp provides today. A label leaves both of those with the saver.

The label has to travel along both routes into `saveToGallery`: the direct call on Android 10 and later, and the call inside the permission callback when `deniedList` is empty. If I missed the second one, a default on `saveToGallery` would hide the mistake, and labels would silently vanish on older devices. I therefore give the private `saveToGallery` no default for its `label` parameter, so the compiler insists on it at both call sites.

Inside `saveToGallery` I compute `fileName` once, before the version check, and use it for `DISPLAY_NAME` and for the `File`. Keeping two templates in step by hand would be easy to get wrong once the name has an optional middle part. The timestamp is then read slightly earlier than it is now, which makes no practical difference to a name.

Raw label text cannot go straight into the name. On the older path the name is handed to `File` as a child of the pictures directory, so a slash in it would be taken as a directory separator. The path would then point into a subdirectory that probably does not exist, and opening it would fail and end in the save_failed case. On the MediaStore path such a character would probably be rewritten or rejected by the provider. Cleaning the label beforehand gives the same name on both paths and does not depend on how either one reacts.

The cleaning replaces each run of whitespace, control characters and the characters `\ / : * ? " < > |` with one underscore. It then trims underscores and dots from both ends, because the template supplies its own separators. Chinese text and other letters pass through untouched, which is important since a label is likely to be localised. Replacing is better than refusing the label, because a user who taps save wants the picture, and an awkward character in a title is a poor reason to withhold it.

Length needs a bound too, since file systems commonly limit a name to 255 bytes. I keep at most 40 UTF-16 units of the label. One unit takes at most 3 bytes in UTF-8, so the label takes at most 120 bytes, and the prefix, separator, 13-digit timestamp and extension add 25 more. Cutting at a fixed unit count can split a surrogate pair, so a high surrogate left at the end is dropped. For example, 39 letters followed by an emoji become just the 39 letters.

Take a timestamp of 1700000000000 and the title `Points: 3/4`. Today a caller has no way to pass the title, and the file is `QRCode_1700000000000.png`. With the label, the colon and the space after it collapse into one underscore, the slash becomes another, and the name is `QRCode_Points_3_4_1700000000000.png`. Without a label the middle part is empty and the name is `QRCode_1700000000000.png`, exactly as now.

A label can also have nothing left after cleaning. The text `???` turns into a single underscore, which is then trimmed away, and a blank string ends the same way. I treat those cases like a missing label, so the result is again the prefix and the timestamp, with no stray double underscore. The caller therefore does not need to check its text before passing it on.

Building the name is a function of the label and a timestamp, so I pass the timestamp in as a parameter rather than reading the clock inside, and I make `buildFileName` internal. A test can then compare whole strings without a device gallery. It should pin down the null, blank and `???` cases, the `Points: 3/4` case, a Chinese label that survives unchanged, a label longer than 40 units, and the emoji that straddles the cut. A check on a device below Android 10 is also worthwhile, because only that route goes through the permission callback.

The folder and the MIME type stay as they are, and so does the code that writes the image. The existing comment about the millisecond timestamp moves to the function that now builds the name, and the comment at the top of the file mentions the label. The two activities keep today's names until they choose to pass a label. What each should pass is a wording decision for those screens, so I leave it out of this work.

@@ -2,7 +2,8 @@
  * Saves a QR code bitmap as a PNG image. On Android 10 and later it writes straight through
  * MediaStore. On older versions it first requests the manage-external-storage permission through
  * XXPermissions and saves only when nothing is denied. Both paths write through compressBitmap,
- * and a successful save shows a save_success toast.
+ * and a successful save shows a save_success toast. A caller can pass a label, which then becomes
+ * part of the file name on both paths.
  */
 package com.norbelia.total.utils
 
@@ -25,10 +26,25 @@
 
 object QrCodeSaver {
 
-    fun saveQrCode(context: Context, bitmap: Bitmap) {
+    // Counted in UTF-16 units. Each takes at most 3 bytes in UTF-8, so even a label in Chinese
+    // keeps the whole file name well below the common limit of 255 bytes.
+    private const val MAX_LABEL_LENGTH = 40
+
+    // Runs of whitespace, control characters and characters that do not belong in a file name.
+    private val UNSAFE_LABEL_CHARS = Regex("""[\s\x00-\x1f\x7f\\/:*?"<>|]+""")
+
+    /**
+     * Saves the bitmap as a PNG image, asking for the storage permission first where it is needed.
+     *
+     * @param label optional text that tells the user what the code is for, such as a screen title.
+     * It is placed in the file name between the prefix and the timestamp. Any text is accepted:
+     * unsuitable characters are replaced and long text is shortened. If nothing usable remains,
+     * the file is named as if no label had been passed.
+     */
+    fun saveQrCode(context: Context, bitmap: Bitmap, label: String? = null) {
         // Android 10+ saves through MediaStore, which needs no storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToGallery(context, bitmap)
+            saveToGallery(context, bitmap, label)
             return
         }
         // 构建权限请求
@@ -41,7 +57,7 @@
                 )
             ).request { _, deniedList ->
                 if (deniedList.isEmpty()) {
-                    saveToGallery(context, bitmap)
+                    saveToGallery(context, bitmap, label)
                 } else {
                     // 检查是否被永久拒绝
                     if (XXPermissions.isDoNotAskAgainPermissions(context as Activity, deniedList)) {
@@ -63,12 +79,13 @@
      * The version is checked again here because the pre-Q branch is reached only from the
      * permission callback.
      */
-    private fun saveToGallery(context: Context, bitmap: Bitmap) {
+    private fun saveToGallery(context: Context, bitmap: Bitmap, label: String?) {
+        // Built once, so that both branches name the image in the same way.
+        val fileName = buildFileName(label, System.currentTimeMillis())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+，使用 MediaStore
             val contentValues = ContentValues().apply {
-                // The millisecond timestamp gives each save a different name.
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "QRCode_${System.currentTimeMillis()}.png")
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/QRCode")
             }
@@ -87,7 +104,7 @@
             // Android 9 及以下，使用传统文件方式
             val imageFile = File(
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "QRCode_${System.currentTimeMillis()}.png"
+                fileName
             )
             // The file goes under the app's external files Pictures directory. Writing and
             // scanning share one try, so a failure in either shows save_failed instead of
@@ -113,6 +130,34 @@
         }
     }
 
+    /**
+     * Returns "QRCode_<timestamp>.png", or "QRCode_<label>_<timestamp>.png" when the label still
+     * holds text after cleaning. The millisecond timestamp gives each save a different name, even
+     * when the same label is used again.
+     */
+    internal fun buildFileName(label: String?, timestampMillis: Long): String {
+        val cleaned = cleanLabel(label.orEmpty())
+        val labelPart = if (cleaned.isEmpty()) "" else "${cleaned}_"
+        return "QRCode_$labelPart$timestampMillis.png"
+    }
+
+    /**
+     * Turns free text into a part of a file name. The result is empty when the text holds nothing
+     * but unsuitable characters, underscores and dots.
+     */
+    private fun cleanLabel(label: String): String {
+        var cleaned = label.replace(UNSAFE_LABEL_CHARS, "_")
+            .trim('_', '.')
+            .take(MAX_LABEL_LENGTH)
+        // The cut can fall inside a surrogate pair, for example in an emoji. Half a pair is not
+        // valid text, so it is dropped.
+        if (cleaned.lastOrNull()?.isHighSurrogate() == true) {
+            cleaned = cleaned.dropLast(1)
+        }
+        // The cut can also leave a separator at the end.
+        return cleaned.trimEnd('_', '.')
+    }
+
     fun compressBitmap(bitmap: Bitmap, outputStream: OutputStream) {
         // PNG is lossless, so the quality value 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
